On the settings screen, tapping the quit row signs the user out at once, with no chance to back out. Account cancellation already asks first, so the two exits behave differently, and a stray tap on quit drops the user on the login screen. Quit should ask for confirmation in the same way, with the same two buttons. Also, tapping either row twice quickly should not pile up two identical dialogs. A dialog still open when the screen closes should be dismissed rather than left behind.

Today the click handler treats the two exits very differently. The `ll_quit` case calls `logout()` directly. That clears the login flag through `AppUtil.saveLogin(false)`, navigates to the login route and finishes the screen. The `ll_cancellation` case builds an `AlertDialog` inline with a message, a negative "取消" button that has no listener, and a positive "确定" button whose lambda calls `logout()`. So a user who means to tap feedback or version and hits quit is signed out on the spot. The more drastic action is the only one that is guarded.

The cause is simply that the dialog is written out once, inside one switch case, and nothing else can use it. Adding a second inline builder under `ll_quit` would work. But it would copy the button labels and the logout lambda, and the two prompts could drift apart. I would rather have one private method that takes the message and does the building. Both cases then shrink to a single call with their own text. The cancellation text stays exactly "注销后账号信息将被清除，确定注销吗？". Quit gets "确定退出登录吗？", written in the same register as the existing strings.

The inline builder has a second weakness. It is fire-and-forget: `.show()` returns the dialog, and the handler drops it. Two quick taps on the cancellation row therefore stack two identical dialogs, and the user has to confirm or cancel twice. Once quit also opens a dialog, the same thing can happen there. If I keep the returned `AlertDialog` in a field, the helper can check `isShowing()` and return early while a confirmation is already up. Keeping the reference also lets the activity dismiss the dialog in `onDestroy`, so its window is not leaked if the screen goes away while the prompt is open.

I considered other shapes. One was a flag set in the click handler and cleared by a dismiss listener. That needs extra listener wiring and can get out of step with the real window state. Asking the dialog itself through `isShowing()` is simpler and always correct. I also considered a more general confirm helper that takes an arbitrary action. Nothing else on this screen needs confirmation, though, and every confirmed action here ends in `logout()`. So the helper stays specific, and `logout()` itself does not change, including its comment about finishing to leave the back stack.

Now the edge cases. A tap on "确定" calls `logout()`, which calls `finish()`. The button click has already dismissed the dialog, so in `onDestroy` `isShowing()` is false and nothing more happens. A tap on "取消", a Back press or a tap outside dismisses the dialog without clearing the field. But `isShowing()` is then false, so the next tap on either row builds a fresh dialog as expected. If the activity is destroyed while the dialog is visible, for example on a rotation, `onDestroy` dismisses it and nulls the field before calling `super.onDestroy()`. A new instance starts with no dialog, which matches the existing behaviour for cancellation.

Two examples. Today, a single tap on `ll_quit` immediately clears the login flag, starts the login route and finishes settings. After the change, the same tap only shows a dialog reading "确定退出登录吗？". The flag is still set and nothing navigates until "确定" is pressed. Then the outcome is the same as before. Today, two rapid taps on `ll_cancellation` put two dialogs on screen. After the change, the second tap sees `logoutDialog.isShowing()` as true and returns, so there is only one.

Some things have to change together. The new field sits next to `settingBinding`. The `onDestroy` override and the helper sit just before `logout()`. The two switch cases become one-line calls. The file's header comment says that only cancellation goes through a confirmation dialog, so it has to be reworded to say both exits do. The inline comment about the negative button moves onto the helper, where the builder now lives. The data binding classes only set and read the `SettingHandler`, and its `onClick(View)` signature stays the same, so they are unaffected. A test for another screen checks the started settings activity by class name, which also stays.

A test for this screen should pin down a few things. After a click on the quit row, a dialog is showing, and no login activity has been started or login state cleared yet. After a click on that dialog's positive button, the activity is finishing and the login route has been navigated to. After a click on the negative button, nothing changes and the screen is still open. Clicking the cancellation row twice leaves exactly one dialog showing. The cancellation message text should still match the old text, so the behaviour users already rely on does not shift.

Last, the dialog should be built against the activity context. `SettingActivity.this` was needed inside the inner handler class. In the new private method on the activity, plain `this` is the same object. The lambda stays `(dialog, which) -> logout()`, so it still reaches the private `logout()` method without any visibility change. No new imports are needed, because `AlertDialog` is already imported and `onDestroy` comes from the activity base class.

@@ -2,7 +2,7 @@
  * Shows the settings screen, fills in the app version, and turns taps on its rows into navigation.
  * Both agreement rows open one text screen with a different type value, feedback opens its own
  * screen, and the version row repeats the version in a toast. Quitting and account cancellation
- * both go through logout, and cancellation does so only after a confirmation dialog.
+ * both go through logout, and each does so only after its own confirmation dialog.
  */
 package com.evriza.wx500_66.activity;
 
@@ -25,6 +25,9 @@
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding settingBinding;
+    // The quit or cancellation confirmation currently created, kept so a second tap does not stack
+    // another dialog and so it can be dismissed together with the activity.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,32 @@
         // The version name comes from BuildConfig, so it follows the build without any layout
         // change.
         settingBinding.tvVersion.setText(BuildConfig.VERSION_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation with the given message and logs out only on the positive button; the
+     * negative button has no listener and only dismisses the dialog. Does nothing while a
+     * confirmation is already showing.
+     */
+    private void confirmLogout(String message) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .show();
     }
 
     /**
@@ -70,16 +99,11 @@
                     showCustomToast("当前版本：" + BuildConfig.VERSION_NAME);
                     break;
                 case R.id.ll_quit:
-                    logout();
+                    // Quitting asks first too, with the same two buttons as cancellation.
+                    confirmLogout("确定退出登录吗？");
                     break;
                 case R.id.ll_cancellation:
-                    // The negative button has no listener and only dismisses the dialog; the
-                    // positive button alone calls logout.
-                    new AlertDialog.Builder(SettingActivity.this)
-                            .setMessage("注销后账号信息将被清除，确定注销吗？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", (dialog, which) -> logout())
-                            .show();
+                    confirmLogout("注销后账号信息将被清除，确定注销吗？");
                     break;
             }
         }
